The welcome screen misbehaves whenever it is hidden before its 1.5-second wait ends. Its startup thread starts the next screen and finishes the activity from a background thread. If the user presses home during the wait, the app still jumps back to the front. On the first launch, the guide flag is cleared even though the guide was never seen. Returning to the screen starts a second wait, which opens the next screen twice.

Navigation should happen on the main thread, and only while the welcome screen is still visible. Leaving early should cancel it, and coming back should restart it cleanly.

Today onStart does all the routing inside an anonymous Thread. It reads the first-launch flag through isFirstEnter and sleeps off whatever is left of the 1.5 seconds. Then, still on that background thread, it calls startActivity and SplashActivity.this.finish(). In the guide case it also calls setFirstInToFalse first. Nothing ties that thread to the activity's visibility. Once it is started, it always reaches the navigation at the end. An interrupted sleep changes nothing either, because the catch block falls through to the same navigation, only sooner.

That causes three concrete problems. First, activity transitions are driven off the main thread, which Android does not promise to handle well. Second, onStart runs every time the activity becomes visible, not once. Suppose the user presses home after 500 ms, then comes back 300 ms later. The first thread wakes at its 1500 ms mark, and the second thread wakes 1500 ms after the return. That makes two startActivity calls for MainActivity, or two for GuideActivity. Third, if the user presses home and simply stays away, the first thread still opens MainActivity at 1500 ms and pulls the app back over whatever they were doing.

The first-launch case is the worst. The flag is written with commit just before the guide starts. If the user leaves the splash during its first run, the thread clears the flag anyway and launches a guide that appears at an unexpected moment or gets lost in the back stack. The next real launch then reads false and skips the guide for good.

The class already has the pieces for a main-thread route. The constants TO_PAGE_MAIN and TO_PAGE_GUIDE exist, and mHandler, created with the default constructor, handles them on the thread it was built on. For an activity that is the main thread. Its two cases repeat the thread's logic exactly, including setFirstInToFalse before the guide. The constants' comment says each one selects one of the same two routes the startup thread uses. Yet nothing ever sends those messages. So I keep the background thread only for what it is good at: reading preferences and measuring how long that took. The navigation itself moves onto mHandler.

I also want to stop sleeping on the thread. The thread computes the same delay as before, sleepTime minus costTime clamped at zero, and posts the route with sendMessageDelayed. That removes the sleep, the InterruptedException handling, and the interrupt fall-through. A posted message can also be taken back: in a new onStop, mHandler.removeMessages for both codes drops a route that is still waiting in the queue.

removeMessages alone leaves a race. The thread may still be between its preference read and its post when onStop runs. In that case there is nothing to remove yet, and the message arrives afterwards. To close that gap I add an int counter, mStartToken. onStart increments it and hands the new value to the thread as a final local. The thread puts that value in arg1 through obtainMessage(route, token, 0). onStop increments it again. handleMessage ignores any message whose arg1 no longer matches. The counter is only read and written on the main thread, in onStart, onStop and handleMessage. The worker only carries a captured copy, so the field needs no volatile and no locking.

I considered a boolean such as "already navigated" or "stopped" instead. It fails in the home-and-return case. After returning, the screen is visible again, so a plain stopped flag is cleared. The stale message from the first visit would then pass the check and fire early, only 700 ms into the second wait in my example. The counter tells the two visits apart. I also considered interrupting the thread in onStop, but the current catch block shows an interrupt leads straight into navigation, so that would make things worse.

Here is the example under the new code. On the first onStart the token becomes 1, and the thread posts TO_PAGE_MAIN with arg1 1 and a delay of about 1300 ms if the read took 200 ms. Home after 500 ms runs onStop. The token becomes 2 and the queued message is removed. On return, onStart makes the token 3, and a new thread posts with arg1 3 about 1.5 seconds later. Only that one opens MainActivity. If the first thread was slow and posted after onStop, its arg1 1 does not match 3, and the handler drops it. A plain launch with no interruption goes exactly as before: one route, at least 1.5 seconds after onStart. MainActivity or GuideActivity opens, and the splash finishes.

The flag write stays in the TO_PAGE_GUIDE case of the handler, where it already was. Because that case now only runs for the current visit, the flag is cleared only when the guide really opens. The cost is that commit now runs on the main thread. It writes one boolean to a small preferences file, and keeping it right before the guide starts is what keeps the guide shown exactly once. I keep commit rather than apply so the existing comment about the flag being stored before the guide launches stays true.

Several comments must change with this. The header comment describes the thread as padding the time and then starting the activity itself. The constants' comment calls the handler a duplicate of the thread's routes. The comment on the delay example talks about sleeping. The handler's javadoc needs to say that stale messages are ignored. The comment on the null-context branch of isFirstEnter still holds, because a null context still yields TO_PAGE_MAIN. onKeyDown still swallows back, so the wait cannot be cut short that way, and the home and recents paths are now handled by onStop.

One visible difference is that mHandler is public. Any message someone posts to it without the current token in arg1 is now ignored. Probably nothing outside this class posts to it, since the startup thread was the only route logic. The Robolectric tests only build the activity through setup() and read it back. setup() runs onStart, so the token becomes 1 and a delayed message is queued. The tests still get the same activity, and they compile unchanged.

A test should pin down the cases above. After setup(), advancing the main looper by 1.5 seconds should start MainActivity when isFirstOpen is false, or GuideActivity when it is true, with the flag now false. Stopping the activity before the delay and advancing past it should start nothing and leave isFirstOpen at true. Stopping and restarting should produce exactly one started activity, and only after the second wait.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, portrait welcome screen and, once it becomes visible, sends the user either
- * to the main screen or, on the first launch, to the guide screen. The choice runs on a background
- * thread started in onStart. That thread reads a first-launch flag from shared preferences and
- * pads the elapsed time to at least 1.5 seconds. It then starts the chosen activity and finishes
- * this one. The flag is cleared just before the guide opens, so later launches go straight to the
- * main screen.
+ * to the main screen or, on the first launch, to the guide screen. The choice is made on a
+ * background thread started in onStart. That thread reads a first-launch flag from shared
+ * preferences and posts the chosen route to mHandler, delayed so that at least 1.5 seconds pass
+ * from onStart. The handler then starts the chosen activity on the main thread and finishes this
+ * one. A route that has not been followed when the screen is hidden is dropped in onStop, so
+ * leaving the welcome screen early does not pull the app back to the front, and returning to it
+ * starts a fresh wait. The flag is cleared just before the guide opens, so later launches go
+ * straight to the main screen.
  */
 package com.brinelor.zczc.ui.activity;
 
@@ -27,8 +30,7 @@
  */
 public class SplashActivity extends Activity {
     /**
-     * Message codes read by mHandler; each one selects one of the same two routes the startup
-     * thread uses.
+     * Message codes read by mHandler; the startup thread posts one of them to pick the route.
      */
     private final static int TO_PAGE_MAIN = 1000;//到主页
     private final static int TO_PAGE_GUIDE = 1001;//到首次打开引导页
@@ -40,6 +42,11 @@
      * counts as a first launch.
      */
     public static final String KEY_GUIDE_ACTIVITY = "isFirstOpen";
+    /**
+     * Bumped on the main thread in onStart and onStop. A posted route carries the value taken in
+     * the onStart that started its thread and is ignored once the screen has been stopped since.
+     */
+    private int mStartToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,40 +64,37 @@
         // Taken before the thread starts, so the preference read counts toward the 1.5-second
         // minimum.
         final long start = System.currentTimeMillis();
+        // Ties the route posted below to this visit of the screen.
+        final int token = ++mStartToken;
 
         new Thread() {
             @Override
             public void run() {
-                boolean toMain = true;
+                int route = TO_PAGE_MAIN;
                 if (isFirstEnter(SplashActivity.this.getApplicationContext())) {
-                    toMain = false;
+                    route = TO_PAGE_GUIDE;
                 }
-                // Example: if the preference read took 200 ms, costTime is 200 and the thread
-                // sleeps 1300 ms; at 1500 ms or more it skips the sleep.
+                // Example: if the preference read took 200 ms, costTime is 200 and the route is
+                // posted with a 1300 ms delay; at 1500 ms or more it is posted with no delay.
                 long costTime = System.currentTimeMillis() - start;
-                //等待sleepTime时长
-                if (sleepTime - costTime > 0) {
-                    try {
-                        Thread.sleep(sleepTime - costTime);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep still falls through to the navigation below, only
-                        // sooner.
-                        e.printStackTrace();
-                    }
-                }
-                if (toMain) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-                    // The flag is written before the guide starts, so the guide is shown only
-                    // once.
-                    setFirstInToFalse(SplashActivity.this);
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                }
-                //关闭欢迎界面
-                SplashActivity.this.finish();
+                long delay = sleepTime - costTime > 0 ? sleepTime - costTime : 0;
+                //等待sleepTime时长后在主线程跳转
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(route, token, 0), delay);
             }
 
         }.start();
+    }
+
+    /**
+     * Drops a route that has not been followed yet, so the app does not come back to the front
+     * after the user has left the welcome screen. The next onStart posts a new one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStartToken++;
+        mHandler.removeMessages(TO_PAGE_MAIN);
+        mHandler.removeMessages(TO_PAGE_GUIDE);
     }
 
     /**
@@ -122,11 +126,17 @@
     }
 
     /**
-     * Handles the same two routes by message code on the thread the handler was created on,
-     * clearing the flag before the guide just as the startup thread does.
+     * Follows the route posted by the startup thread on the thread the handler was created on,
+     * clearing the flag before the guide, so the flag stays set if the guide never opens. A
+     * message carrying a token that onStop has since invalidated is ignored.
      */
     public Handler mHandler = new Handler() {//主线程更新界面
         public void handleMessage(android.os.Message msg) {
+            if (msg.arg1 != mStartToken) {
+                // Posted for an earlier visit of the screen that has already been left.
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case TO_PAGE_MAIN:
                     Intent mainIntent = new Intent();
